Numeric variables are not supported by the generated C++ test harness. A sensor or actuator declared as int, uint, short, ushort, byte, long, float or double is treated as a boolean. Its input token is compared with "true", its value is printed as true/false, and printOutput formats every actuator with %d, which is wrong for long and floating point values.

The harness should read numbers as numbers, print their actual values in the trace and the output event, and use a fitting printf conversion. A non-numeric token should not abort the harness, and a numeric variable without an init value should still compile.

The generator already accepts numeric declarations on the model side. resolveType treats int, uint, short, ushort, byte, long, float and double as declared types. So a variable declared "speed : int" gets a member and a setInput parameter of type capitalize("int") rather than bool. The rest of the file does not follow through on that.

The harness code in generateFooter decides everything through typeOf. Its own comment says it returns only an upper-case enumeration name or bool, and that an "int" vartype that names no enumeration yields bool. Every numeric variable therefore ends up on the boolean path.

Take a sensor speed with vartype int and an input carrying the value 40. processInputString extracts the token "40" and emits an assignment of the form `sutPtr->speed = (token == "true") ? true : false`. The comparison operator is whatever PBinOp maps to. Since "40" is not "true", speed becomes false, which is 0. The model never sees 40.

The trace printf prints `(sutPtr->speed) ? "true" : "false"`, so any non-zero speed shows as "true". An actuator of type double is appended to fsmOutputEvent the same way and can only report true or false. The test alphabet loses the value completely.

A second defect sits in generateActions. printOutput builds its format with name + "=%d" for every actuator. For a double actuator that passes a double where printf expects an int, and for long it passes a long to %d. Both are undefined behaviour in C, not just ugly output.

The root cause is that the knowledge of which names are numeric lives only inside the regex literal in resolveType. I want that knowledge in one place. I will split the primitive pattern into two class constants, one for the integral types and one for the floating point types. resolveType will then match "((i)?bool(ean)?|" + INTEGRAL_TYPES + "|" + FLOATING_TYPES + ")". That accepts exactly the same set of names as today, because matches() demands a full match and the order of alternatives does not change which strings qualify.

On top of the constants I add a helper, numericTypeOf. It returns the declared vartype when it is one of those names and typeOf reports bool; otherwise it returns null. Checking typeOf first keeps the existing precedence: if a vartype or varname resolves to an enumeration, typeOf returns that enumeration name and the variable stays on the map-based path.

I considered changing typeOf itself to return the numeric names. I reject that. Its javadoc and comment promise bool-or-enumeration, and every caller compares its result, capitalized or not, with "Bool" or "bool", or uses it to form string2X and X2string map names. Returning "int" would send numeric variables into "string2Int[token]", a map that is never generated. A separate helper leaves every existing branch untouched and lets numeric handling be tried first.

Two small switch-based helpers turn the type name into C++ details. printfSpecOf gives %u for uint, %ld for long, %g for float and double, and %d for everything else. short, ushort and byte are promoted to int in varargs, and bool and enumeration members keep their current %d. parseCallOf picks stoul for uint, stol for long, stod for the floating types and stoi otherwise. Narrowing into short or byte happens in the ordinary assignment. These assume that the capitalized type names such as Int, Uint or Double are plain aliases of the built-in types, which is probably how the surrounding template declares them. If they were class types, to_string and the conversions would need revisiting.

With the helpers in place, the harness changes in four places. In processInputString a numeric sensor gets `sutPtr->speed = stoi(token);`. The conversion is wrapped in a try block that catches `const exception&` and prints a note, so a garbled token leaves the previous value in place instead of letting std::invalid_argument or std::out_of_range escape from sut() and abort the harness. That needs `#include <stdexcept>` in the include block. The harness is built as a copy of headerFile, so it picks up the include too.

The trace printf prints `to_string(sutPtr->speed).c_str()` for numeric sensors. The temporary string lives until the end of the full expression, which is the printf call, so the pointer stays valid. The output event appends `to_string(sutPtr->x)` for numeric actuators. The boolean and enumeration branches become else branches and are not altered, and the comment above the trace loop is mended to mention numbers.

sut_init and sut_reset share the argument string built from variablesByName. Today a boolean-classified variable passes its init attribute as is, and numeric variables land there too. That already works for a numeric init, but a blank init leaves an empty slot in the setInput call, which does not compile, and a missing one inserts the text null. For numeric variables I fall back to "0" when init is null or blank. The boolean and enumeration branches keep their current values; I only read the init attribute once into a local. This way the CPP and CPP_LEAN enumeration case still uppercases the same string, and other formats still pass "".

Revisiting the example with the new lines: the token "40" for speed yields speed = 40. The trace line shows "40", and an int actuator level set to 3 appends "level" followed by the PBinOp token and "3" to the output event. A double actuator w next to a bool actuator v gives the printOutput format "v=%d", the conjunction token, then "w=%g". For a token like "abc", stoi throws, the catch prints the note, and speed keeps its old value. The cycle still runs and produces its output as before.

Some cases stay as they are on purpose. Internal phase variables in generateMonitors keep %d, because they are always Phase. Variables whose vartype names an enumeration keep the string2/2string maps even if the name also looks like a primitive, because typeOf is consulted first. A vartype "bool", "boolean" or "ibool" is not in either numeric pattern and stays on the boolean path. LeanCppGenerator extends this class and its listed overrides do not include generateFooter or generateActions, so its harness and printOutput probably gain the same numeric handling. That is desirable.

A test should pin down the following with a model holding one int sensor, one double actuator, one uint actuator and one enumeration sensor. resolveType still accepts and rejects the same names as before. The processInputString section contains the stoi assignment inside a try block for the int sensor and the string2 lookup for the enumeration. printOutput uses %g and %u for the two actuators. The sut_init call passes "0" for a numeric variable without init. The generated harness compiles and, given "40" for the int sensor, prints 40 rather than true.

@@ -40,6 +40,16 @@
 	private static CppGenerator instance = null;
 
 	/**
+	 * Integral primitive types a service variable may declare
+	 */
+	private static final String INTEGRAL_TYPES = "(u)?int|(u)?short|byte|long";
+
+	/**
+	 * Floating point primitive types a service variable may declare
+	 */
+	private static final String FLOATING_TYPES = "float|double";
+
+	/**
 	 * Constructor
 	 * 
 	 * @throws IOException
@@ -89,10 +99,11 @@
 		// name and type.
 		final var split = annotatedName.split("\\s*:\\s*");
 		// The declared type wins if it names an enumeration or matches the primitive pattern
-		// (bool, boolean, ibool, int, uint, short, ushort, byte, float, double, long). For
-		// example, "x : int" splits into ["x", "int"] and returns capitalize("int").
+		// (bool, boolean, ibool, plus the integral and floating point types shared with the
+		// harness: int, uint, short, ushort, byte, long, float, double). For example, "x : int"
+		// splits into ["x", "int"] and returns capitalize("int").
 		if (split.length > 1 && (ExpressionStore.getEnumeration(split[1]) != null
-				|| split[1].matches("((i)?bool(ean)?|(u)?int|(u)?short|byte|float|double|long)"))) {
+				|| split[1].matches("((i)?bool(ean)?|" + INTEGRAL_TYPES + "|" + FLOATING_TYPES + ")"))) {
 			ret = ObjectArrays.capitalize(split[1]);
 		} else if (ExpressionStore.getEnumeration(split[0].toUpperCase()) != null) {
 			ret = ObjectArrays.capitalize(split[0]);
@@ -164,9 +175,10 @@
 		}
 		for (Map.Entry<String, Place> entry : actuators.entrySet()) {
 			var name = (String) entry.getValue().getAttributeValue("varname");
-			// Only actuators are printed by printOutput, joined like the monitor format. For
-			// example, actuators v and w give "v=%d", the conjunction token, then "w=%d".
-			fmt += (i > 0 ? SyntaxMapper.mapWith(ExportType.LIBFSMTEST, TokenType.BAnd) : "") + name + "=%d";
+			// Only actuators are printed by printOutput, joined like the monitor format, each with
+			// the printf conversion of its type. For example, a bool actuator v and a double
+			// actuator w give "v=%d", the conjunction token, then "w=%g".
+			fmt += (i > 0 ? SyntaxMapper.mapWith(ExportType.LIBFSMTEST, TokenType.BAnd) : "") + name + "=" + printfSpecOf(entry.getValue());
 			arg += (i++ > 0 ? ", " : "") + name;
 		}
 		// The constructor runs every initial assignment, then clears the changed and isNull flags.
@@ -346,11 +358,66 @@
 		return type;
 	}
 
+	/**
+	 * Helper function for the test harness, provides the numeric primitive type of a service
+	 * variable
+	 * 
+	 * @param var service variable
+	 * @return declared integral or floating point type name (e.g. "int" or "double"), or null if
+	 *         the variable is a boolean or an enumeration
+	 */
+	private static String numericTypeOf(Place var) {
+		var type = (String) var.getAttributeValue("vartype");
+		// An enumeration found by typeOf wins over a primitive name, so only variables that
+		// typeOf reports as bool are checked against the numeric patterns.
+		if (!typeOf(var).equals("bool") || !type.matches(INTEGRAL_TYPES + "|" + FLOATING_TYPES)) {
+			return null;
+		}
+		return type;
+	}
+
+	/**
+	 * Helper function for printf formats, provides the conversion for a service variable
+	 * 
+	 * @param var service variable
+	 * @return %u for uint, %ld for long, %g for float and double, %d otherwise
+	 */
+	private static String printfSpecOf(Place var) {
+		var numeric = numericTypeOf(var);
+		if (numeric == null) {
+			// booleans and enumerations are printed as integers
+			return "%d";
+		}
+		return switch (numeric) {
+			case "uint" -> "%u";
+			case "long" -> "%ld";
+			case "float", "double" -> "%g";
+			// short, ushort and byte are promoted to int when passed to printf
+			default -> "%d";
+		};
+	}
+
+	/**
+	 * Helper function for the test harness, provides the std conversion that parses a token
+	 * 
+	 * @param numericType type name as returned by numericTypeOf
+	 * @return name of the std conversion function
+	 */
+	private static String parseCallOf(String numericType) {
+		return switch (numericType) {
+			case "uint" -> "stoul";
+			case "long" -> "stol";
+			case "float", "double" -> "stod";
+			default -> "stoi";
+		};
+	}
+
 	@Override
 	protected final void generateFooter(Map<String, String> sections) {
 		StringBuilder headerFile = new StringBuilder();
 		headerFile.append("#include <cstring>").append(indent(0));
 		headerFile.append("#include <string>").append(indent(0));
+		headerFile.append("#include <stdexcept>").append(indent(0));
 		headerFile.append("#include <map>").append(indent(0));
 		headerFile.append("#include <iostream>").append(indent(0));
 		// The include uses the output file name with its last extension swapped. For example,
@@ -392,10 +459,12 @@
 		for (var var : variablesByName.entrySet()) {
 			input += (i++ > 0 ? ", " : "");
 			var unit = var.getValue();
-			// Booleans pass their init attribute as is. Enumeration values pass the init
+			// Numeric primitives pass their init attribute as is, or 0 when it is missing or
+			// blank. Booleans pass their init attribute as is. Enumeration values pass the init
 			// uppercased for CPP and CPP_LEAN output, and an empty string otherwise.
-			var dflt = typeOf(unit).equals("bool") ? (String) unit.getAttributeValue("init") : (switch ((ExportType) options.get(ModelConstants.OUT_FORMAT)) {
-				case CPP, CPP_LEAN -> ((String) unit.getAttributeValue("init")).toUpperCase();
+			var init = (String) unit.getAttributeValue("init");
+			var dflt = numericTypeOf(unit) != null ? (init == null || init.isBlank() ? "0" : init) : typeOf(unit).equals("bool") ? init : (switch ((ExportType) options.get(ModelConstants.OUT_FORMAT)) {
+				case CPP, CPP_LEAN -> init.toUpperCase();
 				default -> "";
 			});
 			input += dflt;
@@ -431,13 +500,26 @@
 			} else {
 				harness.append(indent(1) + "token = input.substr(startPos);");
 			}
-			harness.append(indent(1) + "sutPtr->" + unit);
-			// capitalize turns bool into Bool here, so this test picks boolean variables;
-			// anything else is read through its string2 map.
-			if (type.equals("Bool")) {
-				harness.append(" = (token " + SyntaxMapper.toSyntax(TokenType.PBinOp) + " \"true\") ? true : false;");
+			var numeric = numericTypeOf(var.getValue());
+			if (numeric != null) {
+				// Numeric primitives are converted with the matching std conversion. A token that
+				// does not parse leaves the previous value in place instead of letting the
+				// exception escape from sut().
+				harness.append(indent(1) + "try {")
+						.append(indent(2) + "sutPtr->" + unit + " = " + parseCallOf(numeric) + "(token);")
+						.append(indent(1) + "} catch (const exception&) {")
+						.append(indent(2) + "printf(\"\\nIgnored non-numeric input for " + unit + "\\n\");")
+						.append(indent(1) + "}");
 			} else {
-				harness.append(" = string2" + type + "[token];");
+				harness.append(indent(1) + "sutPtr->" + unit);
+				// typeOf also yields bool for numeric primitives, which are handled above. Here
+				// capitalize turns bool into Bool, so this test picks boolean variables;
+				// anything else is read through its string2 map.
+				if (type.equals("Bool")) {
+					harness.append(" = (token " + SyntaxMapper.toSyntax(TokenType.PBinOp) + " \"true\") ? true : false;");
+				} else {
+					harness.append(" = string2" + type + "[token];");
+				}
 			}
 			// Puts a line break between sensor blocks but none after the last one.
 			harness.append((i++ < sensors.size() - 1 ? indent(1) : ""));
@@ -453,12 +535,15 @@
 				.append(indent(1) + "printf(\"\\n%d: " + "%s,".repeat(sensors.size()) + "\\n\", idx++, ");
 		// output monitored variables for trace
 		i = 0;
-		// Prints each sensor as true/false or through its 2string map.
+		// Prints each sensor as a number, as true/false or through its 2string map.
 		for (var var : sensors.entrySet()) {
 			var unit = (String) var.getValue().getAttributeValue("varname");
 			var type = ObjectArrays.capitalize(typeOf(var.getValue()));
 			harness.append(((i++ > 0 ? ", " : "") + indent(2)));
-			if (type.equals("Bool")) {
+			if (numericTypeOf(var.getValue()) != null) {
+				// numbers go through to_string; the temporary lives until printf returns
+				harness.append("to_string(sutPtr->" + unit + ").c_str()");
+			} else if (type.equals("Bool")) {
 				// booleans are printed as "true" or "false"
 				harness.append("(sutPtr->" + unit + ") ? \"true\" : \"false\"");
 			} else {
@@ -479,7 +564,9 @@
 			var unit = (String) var.getValue().getAttributeValue("varname");
 			var type = ObjectArrays.capitalize(typeOf(var.getValue()));
 			harness.append(indent(2) + "fsmOutputEvent += \"" + ((i++ > 0 ? SyntaxMapper.toSyntax(TokenType.BAnd) : "") + unit + SyntaxMapper.toSyntax(TokenType.PBinOp) + "\""));
-			if (type.equals("Bool")) {
+			if (numericTypeOf(var.getValue()) != null) {
+				harness.append(" + to_string(sutPtr->" + unit + ");");
+			} else if (type.equals("Bool")) {
 				harness.append(" + string((sutPtr->" + unit + ") ? \"true\" : \"false\");");
 			} else {
 				harness.append(" + " + ObjectArrays.capitalize(type) + "2string[sutPtr->" + unit + "];");
